The dialog opened from a row of the group app list is picked by looking only at the first op entry. If a row's entries are mixed, the whole set is handed to a dialog built for a single kind of op: the run-in-background or the storage isolation dialog. An empty entry list can also crash the tap, depending on API level and settings. The choice should rest on every entry. A specialised dialog should appear only when all entries belong to it. Mixed or empty lists should fall back to the general op editor.

Today `onItemClick` decides the dialog class inline, and it looks only at `opEntries.get(0)`. On API 28 and later, if that entry's op equals `AppOpsUtils.getOpCode("RUN_IN_BACKGROUND")`, the row opens `RunInBackgroundPreference`. Otherwise it opens `StorageIsolationEditDialog` when redirect is supported, the `integrations_storage_redirect` preference is on, and the first entry maps to `R.drawable.ic_permission_storage_24dp`. Every other case gets `EditOpDialogFragment`. Whichever class wins, it receives all entries through the `OP_ENTRIES` argument, so the remaining entries are never consulted.

That causes two problems. First, a specialised dialog can be handed entries it was not designed for. A row whose first entry is `RUN_IN_BACKGROUND` and whose second is some unrelated op opens the run-in-background dialog with both. A row with one storage op followed by a non-storage op opens the storage isolation dialog with both. The general editor is the only dialog built to show an arbitrary set of ops. Second, the inline comment admits that `opEntries` must not be empty, and nothing enforces it. On API 28 and later, `get(0)` runs first and an empty list throws `IndexOutOfBoundsException`. Below 28 with redirect off, `storageRedirect && ...` short-circuits and an empty list happens to get `EditOpDialogFragment`. So the outcome depends on the device rather than on the data.

I want the selection to be a property of the whole entry list. A specialised dialog is chosen only when every entry qualifies for it. An empty list always gets the general editor. I will move the choice out of `onItemClick` into a small static factory. Two predicates scan the list, and one helper reads the redirect setting. This keeps `onItemClick` focused on building arguments and showing the dialog.

I considered keeping the first-entry rule and only adding an emptiness check. That fixes the crash but leaves mixed rows going to the wrong dialog, which is the larger gap. I also considered an "any entry qualifies" rule. It is worse: one stray storage op would pull a whole mixed row into the storage isolation dialog. "All entries" is the only rule under which the specialised dialog receives exactly what it expects. The checks keep their current order: run-in-background on API 28+, then storage redirect, then the fallback. The redirect preference is still read with the same key and default of true. The check for redirect support still comes before the preference read. The op code for `RUN_IN_BACKGROUND` is looked up once per scan rather than per entry.

Take an example on API 28 with entries [RUN_IN_BACKGROUND, some other op]. Today that opens `RunInBackgroundPreference` with two entries. With the new lines, `allRunInBackground` fails on the second entry. The storage scan fails too, unless both map to the storage icon, which they do not. The row opens `EditOpDialogFragment`. For an empty list on API 28, today's code throws at `get(0)`. The new code returns `EditOpDialogFragment` before any scan, and `toArray(new OpEntryCompat[0])` yields an empty array for `OP_ENTRIES`. A uniform row, such as two entries that both map to the storage icon with redirect enabled, still opens `StorageIsolationEditDialog` as before.

There is one behavioural difference a user could notice. Rows that are mixed but whose first entry is special now get the general editor. That is the intent. I still need to check how the group list builds its rows. If a group routinely pairs `RUN_IN_BACKGROUND` with a related op, that group would no longer reach the run-in-background dialog, and the predicate would need to accept the related op as well. Nothing outside this class changes. The constructor, the public fields and the `onItemClick` signature stay as they are, so `GroupAppListFragment` keeps wiring the listener the same way. The argument keys and values are untouched, as is the fragment tag taken from the dialog's simple class name.

A test should pin down a few cases. An empty list yields `EditOpDialogFragment` on every API level. An all-`RUN_IN_BACKGROUND` list on API 28 yields `RunInBackgroundPreference`, and the same list on API 27 does not. An all-storage list yields `StorageIsolationEditDialog` only when redirect is supported and the preference is true. A mixed list in either order yields `EditOpDialogFragment`. The header comment describing the choice also has to be corrected so it no longer says the first entry decides.

@@ -1,6 +1,6 @@
 /*
  * Opens the dialog for editing one app's ops when a row of the group app list is tapped. The
- * dialog class depends on the first op entry, the API level and the storage redirect setting. The
+ * dialog class depends on all op entries, the API level and the storage redirect setting. The
  * dialog receives the app, the rule's allowed flag, the rule's package name and the op entries as
  * arguments, and is shown with the fragment's manager.
  */
@@ -28,29 +28,7 @@
         OpRule rule = adapter.opRule;
         boolean allowed = rule.allowed;
         String packageName = rule.packageName;
-        EditOpDialogFragment dialog;
-        // The first entry decides the dialog, so opEntries must not be empty. On API 28 and later,
-        // a RUN_IN_BACKGROUND op gets RunInBackgroundPreference.
-        if (Build.VERSION.SDK_INT >= 28
-                && ((OpEntryCompat) opEntries.get(0)).getOp() == AppOpsUtils.getOpCode("RUN_IN_BACKGROUND")) {
-            dialog = new RunInBackgroundPreference();
-        } else {
-            boolean storageRedirect;
-            // The storage isolation dialog needs three things: redirect support, the
-            // integrations_storage_redirect preference on (it defaults to true), and a first entry
-            // that maps to the storage icon.
-            if (RedirectManager.isRedirectSupported(AppContext.get().getPackageManager())) {
-                SharedPreferences preferences = Prefs.getPreferences();
-                storageRedirect = preferences.getBoolean("integrations_storage_redirect", true);
-            } else {
-                storageRedirect = false;
-            }
-            if (storageRedirect && OpIconMap.getIconRes((OpEntryCompat) opEntries.get(0)) == R.drawable.ic_permission_storage_24dp) {
-                dialog = new StorageIsolationEditDialog();
-            } else {
-                dialog = new EditOpDialogFragment();
-            }
-        }
+        EditOpDialogFragment dialog = createDialog(opEntries);
         Pair2[] extras = new Pair2[4];
         extras[0] = new Pair2<>("rikka.appops.extra.APP_INFO", app);
         Boolean isGroup = allowed;
@@ -63,4 +41,49 @@
         // The dialog's simple class name serves as its fragment tag.
         dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    // Every entry decides the dialog. A special dialog is used only when all entries belong to it;
+    // an empty or mixed list gets EditOpDialogFragment.
+    private static EditOpDialogFragment createDialog(ArrayList opEntries) {
+        if (opEntries.isEmpty()) {
+            return new EditOpDialogFragment();
+        }
+        // On API 28 and later, a list of only RUN_IN_BACKGROUND ops gets RunInBackgroundPreference.
+        if (Build.VERSION.SDK_INT >= 28 && allRunInBackground(opEntries)) {
+            return new RunInBackgroundPreference();
+        }
+        if (isStorageRedirectEnabled() && allStorage(opEntries)) {
+            return new StorageIsolationEditDialog();
+        }
+        return new EditOpDialogFragment();
+    }
+
+    // The storage isolation dialog needs redirect support and the integrations_storage_redirect
+    // preference on (it defaults to true).
+    private static boolean isStorageRedirectEnabled() {
+        if (!RedirectManager.isRedirectSupported(AppContext.get().getPackageManager())) {
+            return false;
+        }
+        SharedPreferences preferences = Prefs.getPreferences();
+        return preferences.getBoolean("integrations_storage_redirect", true);
+    }
+
+    private static boolean allRunInBackground(ArrayList opEntries) {
+        int runInBackground = AppOpsUtils.getOpCode("RUN_IN_BACKGROUND");
+        for (Object entry : opEntries) {
+            if (((OpEntryCompat) entry).getOp() != runInBackground) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allStorage(ArrayList opEntries) {
+        for (Object entry : opEntries) {
+            if (OpIconMap.getIconRes((OpEntryCompat) entry) != R.drawable.ic_permission_storage_24dp) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
